Timing something with the analytics helper today means the caller has to note a start time, work out the elapsed interval and pass it to the time tracker. A start/stop pair keyed by name should do the measuring and report the interval itself.

Right now `trackTime` only accepts a finished value: it queues a `TimeTask` with whatever number the caller computed. Every caller that wants to time an operation has to keep its own start timestamp somewhere, subtract, and convert units. Each one can do that slightly differently, for example wall clock against monotonic clock, or milliseconds against seconds. Measuring the interval here puts the timing logic in one place and keeps the units consistent.

I'll add `trackTimeStart(name)` and `trackTimeEnd(name)` next to `trackTime`. The start time goes into a static map keyed by name and guarded by synchronizing on the map. The end call removes the entry and, if one was there, calls `trackTime` with the elapsed time. The tracking itself is therefore still queued through the existing `TimeTask` path, and nothing about how intervals are dispatched changes.

I use `System.nanoTime()` because it is monotonic, so clock adjustments between start and end don't produce negative or inflated intervals. Like the action recorded in `trackWithContext`, the timestamp is taken on the calling thread rather than inside a queued task, so executor latency doesn't skew it. The interval is reported in seconds. `trackTime` doesn't state a unit, so I document the choice on the new method.

I chose a plain `HashMap` under `synchronized` over a concurrent map so that a null name behaves like any other key instead of throwing. Edge cases:
- Calling start twice for the same name restarts the interval.
- Calling end without a matching start tracks nothing and returns false, so callers can detect the mismatch.
- A second end for the same name also returns false, because the entry is removed on the first.

For example, if start runs at nanoTime 1,000,000,000 and end at 3,500,000,000, then `trackTime(name, 2.5)` is queued and end returns true. Today the same result needs the caller's own bookkeeping. Tests should pin down the seconds conversion, the false return for an unmatched end, and that a repeated end does not track twice. None of the existing methods or their signatures change.

@@ -76,6 +76,34 @@
 	}
 	
 	/**
+	 * Starts timing an interval; a later trackTimeEnd with the same name tracks it.
+	 * Starting again with the same name restarts the interval.
+	 * @param name identificator
+	 */
+	public static void trackTimeStart( String name ) {
+		synchronized ( timedIntervals ) {
+			timedIntervals.put( name, System.nanoTime() );
+		}
+	}
+	
+	/**
+	 * Ends an interval started with trackTimeStart and tracks it with trackTime, in seconds
+	 * @param name identificator
+	 * @return true if an interval was running for this name and has been tracked
+	 */
+	public static boolean trackTimeEnd( String name ) {
+		Long start;
+		synchronized ( timedIntervals ) {
+			start = timedIntervals.remove( name );
+		}
+		if ( start == null ) {
+			return false;
+		}
+		trackTime( name, (System.nanoTime() - start) / 1e9 );
+		return true;
+	}
+	
+	/**
 	 * Tracks an action with custom context data
 	 * @param action name
 	 * @param data as a map of pairs name/value
@@ -95,4 +123,6 @@
 	
 	private static final String MISCONFIGURED_MESSAGE = "Analytics - ADBMobile is not configured correctly to use Analytics.";
 	
+	private static final Map<String, Long> timedIntervals = new HashMap<String, Long>();
+	
 }
